The signature placeholder tests only ever write one fixed, tiny /Contents value, which leaves most of the reserved space empty. Real signatures can fill their reservation completely, and nothing here checks the limit itself. Tests should be able to choose the value, and should show that one filling the reservation exactly is saved and read back whole, while one a single byte longer makes the save fail.

ContentsProxy stands in for a signature's /Contents. Its constructor takes a size in bytes and reserves size * 2 + 2 characters, but the value it produces is hard-wired to the three bytes 1, 2, 3. However large the reservation is, the hex string therefore takes 8 characters. With a size of 100 the reservation is 202, so 194 characters of the hole are left over. The only way to get another value is to subclass the proxy and override createCOSObject, which is clumsy for a test that merely wants different bytes.

What goes unchecked is the boundary. An off-by-one in the writer's fit check would probably go unnoticed with such a short value: a check that wrongly refuses a full reservation never meets one, and a check that lets a value spill slightly past the hole only shows up with a value just over the limit. Both matter for signatures, because a spill would overwrite the bytes right after the hole, and those belong to the second signed range.

I let the proxy take the bytes as a second constructor argument and keep the one-argument constructor, which passes the same 1, 2, 3 along. Existing uses, including subclasses that override createCOSObject, then behave as before. Overriding the method again in each new test would also work, but it repeats the same body for what is only a difference in data. A setter would allow the value to change between reservation and save, which no test needs, so a final field is the better fit.

Two cases pin the limit from either side. With size 100 and 100 bytes of 0x5A, the hex string needs 200 digits plus two brackets, exactly the 202 reserved. The save has to succeed, the closing bracket has to sit at offset 201 from the placeholder's position, and the signature read back has to return all 100 bytes. Checking the bracket as well as the value shows that the string ends on the last reserved character and not merely somewhere a parser accepts. With size 100 and 101 bytes the string needs 204 characters, two more than reserved, and the save has to throw IOException. Since a byte always costs two digits, that is the smallest overflow a plain hex string can produce. Passing the same values to the present proxy is impossible; it would emit its 8 characters either way.

The exact-fit case goes through PDSignature, since getContentBytes is what a reader of signatures would call, and it leaves /ByteRange out because only the hole's width is at stake. The fit comparison itself lives in the writer or the proxy base class, so I am inferring that it accepts equality; if it does not, the new case is right to fail, because a value that needs exactly what was reserved does fit.

@@ -137,20 +137,27 @@
 	/** a placeholder like a signature's /Contents: a hex string of fixed reserved size */
 	static class ContentsProxy extends COSObjectProxy {
 		byte[] signedBytes;
+		final byte[] contentBytes;
 
 		/**
 		 * Reserves two hex digits per byte plus the two angle brackets: for 100 bytes that is 202
 		 * characters, the hole width the placeholder test asserts.
 		 */
 		ContentsProxy(int size) {
+			// Three bytes take 8 characters as a hex string, well within the reservation; the
+			// reread signature must return exactly these bytes.
+			this(size, new byte[] { 1, 2, 3 });
+		}
+
+		/** Reserves room for size bytes in the same way, but produces the given bytes. */
+		ContentsProxy(int size, byte[] contentBytes) {
+			this.contentBytes = contentBytes;
 			reserveData(size * 2 + 2);
 		}
 
 		@Override
 		protected COSObject createCOSObject(IRandomAccess buffer) throws IOException {
-			// Three bytes take 8 characters as a hex string, well within the reservation; the
-			// reread signature must return exactly these bytes.
-			return COSString.createHex(new byte[] { 1, 2, 3 });
+			return COSString.createHex(contentBytes);
 		}
 	}
 
@@ -237,6 +244,36 @@
 	}
 
 	@Test
+	void placeholderFilledExactlyIsWrittenWhole() throws Exception {
+		PDDocument doc = PDDocument.createFromLocator(new ByteArrayLocator(createPdf(), "in.pdf"));
+		byte[] value = new byte[100];
+		Arrays.fill(value, (byte) 0x5A);
+		ContentsProxy contents = new ContentsProxy(100, value);
+		PDSignature signature = PDSignature.META.createNew();
+		signature.cosSetField(PDSignature.DK_Contents, contents);
+		signature.cosGetObject().beIndirect();
+		doc.getCatalog().cosSetField(COSName.constant("TestSig"), signature.cosGetObject());
+		ByteArrayLocator target = new ByteArrayLocator(null, "full.pdf");
+		doc.save(target);
+
+		// 200 digits and two brackets use all 202 characters, so '>' is the last one reserved.
+		byte[] saved = target.getBytes();
+		assertEquals('>', saved[(int) contents.getPosition() + 201]);
+		PDDocument reread = PDDocument.createFromLocator(new ByteArrayLocator(saved, "re.pdf"));
+		PDSignature read = PDSignature.META
+				.createFromCos(reread.getCatalog().cosGetField(COSName.constant("TestSig")));
+		assertArrayEquals(value, read.getContentBytes());
+	}
+
+	@Test
+	void placeholderOneByteTooSmallFailsTheSave() throws Exception {
+		PDDocument doc = PDDocument.createFromLocator(new ByteArrayLocator(createPdf(), "in.pdf"));
+		// 101 bytes need 204 characters, two more than the 202 reserved.
+		doc.getCatalog().cosSetField(COSName.constant("TestSig"), new ContentsProxy(100, new byte[101]));
+		assertThrows(IOException.class, () -> doc.save(new ByteArrayLocator(null, "over.pdf")));
+	}
+
+	@Test
 	void randomAccessPatchesReachTheStoredFile() throws Exception {
 		PDDocument doc = PDDocument.createFromLocator(new ByteArrayLocator(createPdf(), "in.pdf"));
 		doc.setTitle("x");
